The comic detail screen does not survive being recreated, for example on rotation or when the system restores it later. Each time, it rolls a new random background. It also re-reads the comic id from the application's shared bundle, which may by then hold another screen's id or nothing at all. The grid of related terms also jumps back to the top. A recreated screen should show the same comic, the same background and the same place in the terms grid as before. A first opening should behave exactly as it does today.

Today onCreate always calls new Random().nextInt(bgCount) and applies backgrounds[index] to the decor view. The index lives only in a local variable, so nothing remembers which of the three drawables was chosen. When the activity is destroyed and rebuilt for a configuration change, the same screen can come back over a different background, say index 2 before rotation and index 0 after. That looks like a glitch rather than a design choice.

The comic id has a similar weakness. cid is taken from application.getBundle() and nowhere else. That bundle is shared state the application hands from one screen to the next. Grid taps here put fresh bundles through redirectAndPrameter, and MitaAdapter opens this screen the same way. So the bundle probably holds whatever the most recent navigation put there. If the activity is rebuilt after the user has moved on, or after the process was killed and its state restored, the bundle may carry a different cid or be null. In the first case the screen quietly loads the wrong comic. In the second, cid stays 0, loadDetail returns early, and the layout is left unfilled.

The grid loses its place for a separate reason. The adapter is only set in showDetail, after the network request returns. Any scroll position the GridView might try to restore on its own has nothing to apply to when the view state comes back. The user lands at the top of the terms list again.

The activity's own instance state is the natural home for all three values. They all describe this particular screen, and Android already hands the Bundle back to onCreate. I could instead pass cid as an intent extra. But screens are opened through the application's redirect helpers, which I should not touch from here, and an extra would not cover the background or grid position anyway. Keeping the fetched detail entity across recreation would avoid the re-request, but that is a caching concern and not what is missing. The detail is re-fetched today and that stays, which also means isSub is read fresh from the server after a rebuild.

For the background, I keep the chosen index in a field, backgroundIndex, and save it. On creation I read it back with a default of -1. Anything outside 0..bgCount-1 falls through to the same random pick as now. That covers a first opening with no saved state. It also covers a saved value that no longer fits if the backgrounds array ever shrinks, so an out-of-range index can never reach backgrounds[...]. The javadoc on backgrounds says a drawable is picked each time the screen opens, so I reword it to say the pick is kept on recreation. The comment about nextInt always giving a valid index stays, folded into the fallback explanation.

For cid, a saved non-zero value wins over the shared bundle. A saved 0 means this screen never had an id, so I fall back to the bundle as today rather than pin the screen to "nothing". The first opening has a null savedInstanceState, so the existing bundle path runs unchanged. The key names are private constants. The cid key happens to be "cid", but it is a different Bundle from the shared one, so nothing else is affected.

For the grid, onSaveInstanceState stores termsGrid.getFirstVisiblePosition() when the grid has been set up. termsGrid is only assigned in showDetail, so before the detail arrives it is null. In that case I store pendingGridPosition instead, so a position still waiting to be applied survives a second quick rotation. On restore, the saved position goes into pendingGridPosition, and showDetail applies it with setSelection right after setAdapter.

The terms list is fetched again and may differ, so the position is applied only when it is non-negative and below terms.size(). I also check terms for null, because getTerms() might return null and MitaCategoryAdapter presumably tolerates that today. After one attempt, pendingGridPosition goes back to -1 so a later showDetail call does not jump the grid again. showDetail is also reached from MitaDetailCallback in another file. That path gets the same one-shot behaviour and keeps its signature.

Here is an example. A user opens the screen for cid 57, the random pick is 1, they scroll the grid so item 8 is first visible, and rotate. Today the rebuilt screen picks a new random background, perhaps 0. It reads cid from the shared bundle, which is probably still 57 in this simple case, and shows the grid from item 0. With the new lines the saved state holds cid 57, background 1 and grid position 8. The screen comes back over background 1, loads cid 57, and once the terms arrive with, say, 12 entries, it selects position 8. If the refreshed list had only 6 entries, position 8 is skipped and the grid starts at the top.

A second example is a rebuild after the shared bundle has been replaced by a grid tap that stored cid 12 for CartoonDetailActivity. Today the recreated detail screen would probably load comic 12 here, the wrong screen type's id. With the saved cid of 57 taking priority, it loads 57 again.

The file header says the comic id comes from the shared bundle, which stops being the whole truth, so I extend that sentence. The loadDetail comment about a missing id leaving cid at 0 still holds, since both sources can yield 0. onSaveInstanceState is declared protected, matching the Activity method it overrides. I call super first so the framework's own view state is still saved.

A test should pin down a few things. First, a recreated activity with a saved background index keeps that index, and a saved out-of-range index is replaced by a valid random one. Second, a saved non-zero cid takes priority over a differing application bundle, while a saved 0 falls back to the bundle. Third, after the detail arrives, the grid's selection matches the saved position when it is within the new terms list and is left alone when it is not. Finally, saving state before any detail has loaded carries the pending position forward unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one comic's detail card, share buttons and a grid of related terms over a randomly chosen
- * background. The comic id comes from the application's shared bundle. loadDetail fetches the
- * detail, and DetailCallback stores it and calls showDetail, the only place the share buttons and
- * the grid get their listeners. The subscribe button keeps its comic as its tag, so a tap reads
- * the state back from the view, toggles it on the server through SubscribeCallback and redraws the
- * button from the flipped value.
+ * background. The comic id comes from the application's shared bundle, or from the saved state when
+ * the screen is recreated, which also keeps the chosen background and the grid's scroll position.
+ * loadDetail fetches the detail, and DetailCallback stores it and calls showDetail, the only place
+ * the share buttons and the grid get their listeners. The subscribe button keeps its comic as its
+ * tag, so a tap reads the state back from the view, toggles it on the server through
+ * SubscribeCallback and redraws the button from the flipped value.
  */
 package com.garridex.cartoon.activity;
 
@@ -51,13 +52,27 @@
      */
     ComicMitaDetailEntity detail;
     private UMImage shareImage;
+    private static final String STATE_CID = "cid";
+    private static final String STATE_BACKGROUND = "background";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     /**
-     * One of these three drawables is picked each time the screen opens.
+     * One of these three drawables is picked when the screen first opens, and the same one is
+     * shown again when the screen is recreated.
      */
     private int[] backgrounds = {
             R.drawable.detail_bg_1, R.drawable.detail_bg_2,
             R.drawable.detail_bg_3
     };
+    /**
+     * Index into backgrounds of the drawable shown now, saved so a recreated screen keeps it.
+     */
+    private int backgroundIndex;
+    /**
+     * First visible grid position to restore once the terms arrive, or -1 when there is nothing
+     * to restore.
+     */
+    private int pendingGridPosition = -1;
     private BitmapLoader imageLoader;
     private GridView termsGrid;
     private View decorView;
@@ -77,18 +92,30 @@
         imageLoader.setCachePath(FileUtils.getDirectory(this, "/temp/pic/").toString());
 
         int bgCount = backgrounds.length;
-        // nextInt(3) yields 0, 1 or 2, always a valid index into backgrounds.
-        int index = new Random().nextInt(bgCount);
+        backgroundIndex = -1;
+        if (null != savedInstanceState) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        }
+        // With no saved index, or one outside the array, a fresh one is picked; nextInt(3) yields
+        // 0, 1 or 2, always a valid index into backgrounds.
+        if (backgroundIndex < 0 || backgroundIndex >= bgCount) {
+            backgroundIndex = new Random().nextInt(bgCount);
+        }
         // Set on the window's decor view before setContentView, so the chosen image sits behind
         // the whole layout.
-        decorView.setBackgroundResource(backgrounds[index]);
+        decorView.setBackgroundResource(backgrounds[backgroundIndex]);
 
         setContentView(R.layout.layout_mitadetail);
         mitaModel = new ComicApi(application);
 
 
         Bundle bundle = application.getBundle();
-        if (null != bundle) {
+        if (null != savedInstanceState && savedInstanceState.getInt(STATE_CID, 0) != 0) {
+            // A recreated screen keeps the comic it was showing, even if the shared bundle has
+            // since been replaced by another screen or is gone.
+            cid = savedInstanceState.getInt(STATE_CID, 0);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        } else if (null != bundle) {
             cid = bundle.getInt("cid");
         }
         subscribeModel = new ComicModel(application);
@@ -147,6 +174,13 @@
         MitaCategoryAdapter categoryAdapter = new MitaCategoryAdapter(this, terms);
         termsGrid.setAdapter(categoryAdapter);
         termsGrid.setOnItemClickListener(this);
+
+        // Brings the grid back to where it was before the screen was recreated; a position past
+        // the end of the newly fetched terms is ignored. It is applied only once.
+        if (pendingGridPosition >= 0 && null != terms && pendingGridPosition < terms.size()) {
+            termsGrid.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
 
     }
 
@@ -314,6 +348,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CID, cid);
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        // Before the terms arrive the grid is unset, so a position still waiting to be restored is
+        // carried over instead.
+        if (null != termsGrid) {
+            outState.putInt(STATE_GRID_POSITION, termsGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         com.umeng.socialize.sso.u_2 sinaIWBAPI = shareHelper.getController().c().a(requestCode);
